A configuration snapshot can say that scheduled boot-off is on while its start or end time is missing or blank. Readers of the switch are then told a schedule is active when there is no usable window. The switch should read as off (0) unless both times are filled in. The stored value must stay untouched, and every other switch value should read as it does today.

The boot-off settings are three separate JSON fields, one int switch and two raw time strings, and nothing ties them together. getBootOffSwitch simply returns the int, so a snapshot whose switch is 1 but whose bootOffStartTime key is absent reports 1 while the start time is null. That combination makes no sense: a schedule needs both ends. It matters because RemoteControlActivity checks whether getBootOffSwitch() equals 1 and then reads both times, so it probably goes on to take them apart as if they were present.

I want the answer to come from the class that holds all three values, because each reader would otherwise have to repeat the same cross-check. The getter is the right place. Correcting the switch in a setter would not cover values Gson writes straight into the fields, and it would also depend on call order: RemoteControlActivity sets the switch first and the two times afterwards, so a check made when the switch is set would see the old times. Working it out on each read avoids both problems, and the switch reads as on once the second time arrives.

The field itself must keep what was received. Gson works on fields rather than getters, so leaving bootOffSwitch alone means the JSON written from this object still carries the same switch and times. Only the value handed to Java callers differs. I return 0 for the incomplete case because that is already what an absent switch key yields for an int field, so readers meet no new value.

Take a switch of 1, a start of "22:00" and no end time. Today the getter gives 1; afterwards it gives 0, while the field still holds 1. With the same switch and start plus an end of "07:00", both versions give 1. A time made only of spaces counts as not filled in, since it describes a window no better than null does. I stop there: the strings are documented as raw and unordered, so I do not judge their format, nor reject a start that equals or follows the end, which may well be an overnight window. Any switch value other than 1 passes through unchanged, since I have no basis for reinterpreting it.

The comment on the two strings needs a small update, because the class now looks at whether they are filled in, and the switch field deserves a note that its getter can differ from it. Tests should pin down the null and blank cases for each time separately, the complete case, a switch of 0 with both times present, and the order where the switch is set before the times. One more should serialise an incomplete object and confirm that the switch is still written as 1. It is also worth checking that the remote control screen shows the schedule as off in the incomplete case, which is the visible effect of this.

@@ -63,11 +63,15 @@
     private int longLifeMode;
     @Expose
     private int smsReceiveOnlyMember;
+    /**
+     * Kept as received, even when the times below are missing; getBootOffSwitch takes them into
+     * account, so it can differ from this value.
+     */
     @Expose
     private int bootOffSwitch;
     /**
      * bootOffStartTime and bootOffEndTime are kept as raw strings; nothing here parses or orders
-     * them.
+     * them, only whether they are filled in is looked at.
      */
     @Expose
     private String bootOffStartTime;
@@ -108,8 +112,23 @@
         return bootOffStartTime;
     }
 
+    /**
+     * Gives 0 instead of 1 while the start or end time is missing or blank, since there is no
+     * window to apply then. Any other stored value is returned as it is.
+     */
     public int getBootOffSwitch() {
+        if (bootOffSwitch == 1 && !hasBootOffTimes()) {
+            return 0;
+        }
         return bootOffSwitch;
+    }
+
+    private boolean hasBootOffTimes() {
+        return isFilledIn(bootOffStartTime) && isFilledIn(bootOffEndTime);
+    }
+
+    private static boolean isFilledIn(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public int getCallWhitelist() {
